This component creates the activity-retained lifecycle and hands it out, but offers no way to end it. Code that registers an on-cleared listener on the lifecycle to release retained work (ad loads, tracking sessions) is never told the retained scope is over. The only route would be for a caller to know the concrete lifecycle class and cast to it. The component should be able to end its own retained lifecycle exactly once when the activity finishes for good, and report whether that has happened, so retained resources can be released reliably.

Today the component builds its retained lifecycle through `lifecycleProvider`. That is a `DoubleCheck` around the nested `Factory`, which returns `new RetainedLifecycleImpl()` cast to `T`. `getActivityRetainedLifecycle()` only calls `lifecycleProvider.get()`, so every caller gets the same `ActivityRetainedLifecycle` for the life of the component. That part works. What is missing is the other half of the lifecycle. `ActivityRetainedLifecycle` lets a caller register on-cleared listeners, but nothing in this component ever tells those listeners that the scope has ended.

The cause is that the component exposes the lifecycle only through the `ActivityRetainedLifecycle` interface. Dispatching the cleared event lives on the implementation, `RetainedLifecycleImpl`, through `dispatchOnCleared()`. The component is created from the session manager with just the app component, so the owner of the component holds the right object. It has no sanctioned way to end the lifecycle, though. It would have to cast the result of `getActivityRetainedLifecycle()` to the impl class itself. That relies on a detail of `Factory` that only this file knows.

I want the component to own the whole lifecycle. I'll add a public `clearRetainedLifecycle()` that fetches the lifecycle through the same `lifecycleProvider`, casts it to `RetainedLifecycleImpl` and calls `dispatchOnCleared()`. I'll also add `isRetainedLifecycleCleared()` so the owner can ask whether that has already happened. The cast is safe only because `Factory.get()` always builds a `RetainedLifecycleImpl`. I'll extend the comment there so nobody swaps the type without noticing the dependency. I'll also widen the `lifecycleProvider` javadoc to say the clearing path goes through the same provider, and update the header comment to list the new duty.

One alternative the code suggests is to change `Factory` or the field type to `RetainedLifecycleImpl` and skip the cast. I'd rather not. `lifecycleProvider` is a public field typed `Provider<ActivityRetainedLifecycle>`, and `Factory` is a public nested class, so other code may well rely on both shapes. A second alternative is to hold the lifecycle in a separate field next to the provider. That would duplicate what `DoubleCheck` already caches, and two references could drift apart. Going through the provider keeps a single source of truth.

Clearing must happen at most once. Listeners are meant to run once, when the retained scope ends. A second dispatch would tell them again about a scope that is already gone, and could free things twice. A private boolean `cleared` records the first call. The method returns `true` when that call did the clearing and `false` on every later call, and later calls do nothing. I set the flag before dispatching. That way, a listener that reacts to onCleared by calling `clearRetainedLifecycle()` again returns `false` and does not start a nested second dispatch.

Some edge cases need thought. If nobody ever asked for the lifecycle before clearing, `lifecycleProvider.get()` creates it at that moment and dispatches to an empty listener set. That is harmless, and `getActivityRetainedLifecycle()` still returns that same object afterwards. After clearing, the component keeps handing out the same lifecycle instance, analytics trackers, ad loaders and builders exactly as before. I'm not gating those calls, because the job here is ending the lifecycle, not fencing off the component. The `cleared` flag is a plain field with no locking. `RetainedLifecycleImpl.dispatchOnCleared()` probably insists on the main thread anyway, so the method is documented as a main-thread call, like the rest of the activity-scoped work.

Nothing that callers do today changes. `ActivityComponent.inject` still calls the two static provide methods, `ActivityCBuilder` still gets `(appComponent, self)`, and `ViewModelComponent` still holds an `ActivityModuleComponent`. The new methods are purely additive. Whoever owns the component, probably the session manager that constructs it, should call `clearRetainedLifecycle()` when the activity finishes for good and not on a configuration change. That wiring belongs to that class and still has to be checked there.

Here is an example. A caller registers a listener `l` with `getActivityRetainedLifecycle().addOnClearedListener(l)` and the activity then finishes. Today `l` is never called by anything in this component, and `isRetainedLifecycleCleared()` does not exist. With the new lines, `isRetainedLifecycleCleared()` returns `false` beforehand. The first `clearRetainedLifecycle()` returns `true` and calls `l.onCleared()` once, and `isRetainedLifecycleCleared()` then returns `true`. A second `clearRetainedLifecycle()` returns `false`, and `l` is not called again.

Tests should cover several points. A listener registered before clearing is called exactly once across two `clearRetainedLifecycle()` calls. The return values are `true` then `false`. `getActivityRetainedLifecycle()` returns the identical object before and after clearing. Clearing a component whose lifecycle was never requested returns `true` and does not throw. A listener that calls `clearRetainedLifecycle()` from inside `onCleared` sees `false` and does not trigger a second round of notifications.

@@ -1,6 +1,7 @@
 /*
- * Activity-retained component: it keeps one retained lifecycle object, builds an analytics tracker
- * and a rewarded ad loader on request, and creates activity component builders. The application
+ * Activity-retained component: it keeps one retained lifecycle object and ends it once on request,
+ * builds an analytics tracker and a rewarded ad loader on request, and creates activity component
+ * builders. The application
  * context comes from the app component's context module and is cast to the application class in
  * each provide method. Its static provide methods take the component as an argument and are called
  * from ActivityComponent.inject.
@@ -27,9 +28,15 @@
     public final AppComponent appComponent;
     public final ActivityModuleComponent self = this;
     /**
-     * A single provider per activity component; every getActivityRetainedLifecycle() call goes through it.
+     * A single provider per activity component; every getActivityRetainedLifecycle() call goes through it,
+     * and so does clearRetainedLifecycle(), so both always see the same lifecycle object.
      */
     public final Provider<ActivityRetainedLifecycle> lifecycleProvider;
+    /**
+     * Set by the first clearRetainedLifecycle() call, before listeners are notified, so the
+     * retained lifecycle is never cleared twice.
+     */
+    private boolean cleared;
 
     public ActivityModuleComponent(AppComponent appComponent) {
 
@@ -44,7 +51,8 @@
         @Override
         public final T get() {
             // Unwrapped, this would give a new lifecycle per call; only the DoubleCheck wrapper
-            // makes it a single instance.
+            // makes it a single instance. clearRetainedLifecycle() casts the result back to
+            // RetainedLifecycleImpl to dispatch onCleared, so this must stay that type.
             return (T) (new RetainedLifecycleImpl());
         }
     }
@@ -76,6 +84,33 @@
         return lifecycleProvider.get();
     }
 
+    /**
+     * Ends the retained lifecycle of this component and tells every listener registered through
+     * getActivityRetainedLifecycle().addOnClearedListener that the retained scope is gone. Call it
+     * on the main thread once the activity finishes for good, not on a configuration change.
+     * Only the first call notifies listeners; later calls do nothing.
+     *
+     * @return true if this call cleared the lifecycle, false if it was already cleared
+     */
+    public final boolean clearRetainedLifecycle() {
+        if (cleared) {
+            return false;
+        }
+        // Mark first, so a listener that calls back in here does not start a second dispatch.
+        cleared = true;
+        ActivityRetainedLifecycle lifecycle = lifecycleProvider.get();
+        // Factory only ever builds a RetainedLifecycleImpl, so the cast holds.
+        ((RetainedLifecycleImpl) lifecycle).dispatchOnCleared();
+        return true;
+    }
+
+    /**
+     * Whether clearRetainedLifecycle() has already ended the retained lifecycle of this component.
+     */
+    public final boolean isRetainedLifecycleCleared() {
+        return cleared;
+    }
+
     @Override
     public final ActivityCBuilder activityComponentBuilder() {
         // A new builder on every call.
